With useIcon on, the shared ClickEyeManager can hold facts about the splash that are not true. Position and window sizes are measured only once, while showAd runs, so an activity that is not laid out yet leaves zeros behind for good. The window is also marked as showing even when it is refused, so the manager is not closed when the splash closes. The small window should start from the splash's real, current position and sizes. A refused window should count as not showing everywhere that state is read, and the manager should then be closed with the splash.

The click-eye hand-off goes through one shared object, ClickEyeManager, and two moments matter. In showAd, with useIcon on, the loader fills in the splash view, its on-screen location, the decor view's size and the size of the small window. Later the SDK calls onSplashClickEyeReadyToShow, and the listener asks the manager to open the window. What the manager holds at that second moment should describe the splash as it really is. Today two parts of it may not.

The first part is geometry. The location and the decor size are read straight away in showAd and never again. Android gives views their frames in a later layout pass, so an activity that shows a ready ad early, for instance from onCreate, has a decor view that still measures 0 by 0. A view that is not attached to a window yet also reports 0, 0 as its location. Those numbers then stay in the manager although correct ones exist a frame later.

The second part is the showing flag. onSplashClickEyeReadyToShow sets it to true first and only then checks the activity, the ad, the container and shouldShowClickEye. If any check fails, no window opens, yet the flag says one did. The close callback only calls close on the manager when useIcon is set and the flag is false, so a refused window makes it skip the cleanup and wait for a click-eye close that probably never arrives.

That refusal is an ordinary path. shouldShowClickEye comes from the request's isLoading value, so any request that returns false there reaches it whenever the SDK announces readiness. Until something else closes it, the manager then keeps a plain reference to the splash view, and a view normally holds its activity through its context. The flag is therefore more than cosmetic: it decides whether that reference gets a chance to be dropped.

For the geometry I want to measure again at the hand-off, just before showClickEye. It is the last point before the numbers are needed, and the splash has normally been on screen for a while by then. The reading in showAd stays as a first value, because without it the shared manager could still carry numbers from a previous ad if the second reading turns out to be impossible.

The obvious alternative is a layout change listener on the splash view that records every pass. I decide against it. Once the small window takes over, the splash view is probably moved or resized, and each of those layouts would overwrite the starting position. Such a listener would need its own rule for when to stop, plus a check that the shared manager still belongs to this ad. Posting a single measurement from showAd is simpler, but it would miss a resize that happens between showing and hand-off.

The second reading needs a guard. If the splash view has already left its window at the hand-off, asking for its location gives nothing useful, and the earlier value is the better one. A detached view keeps its last width and height, so a size check alone does not prove it can be located. I require a window token as well as a positive width and height. getWindowToken has been in the platform from the start, so this adds no question about the minimum API level.

The decor size belongs with the location, since both describe the same window, so one helper records both and the guard covers the pair. The small window's size is different: it comes from the ad, or from the display when the ad reports none, and does not need an attached view. I recompute it at every hand-off. That also helps if the SDK has no click-eye size while showAd runs but has one by the time it says it is ready.

Pulling the size calculation into a helper lets me drop some ceremony. The present code stores the ad in a soft reference and immediately reads it back through that reference, testing it for null, while the same ad is still held in a local variable. Passing the ad in directly gives the same result. The fallback formula stays as it is: 0.3 of the shorter display side, and a height in the 16 to 9 ratio. For a 1080 by 2340 display that still gives 324 by 576.

Take an activity that calls showAd before its first layout, on a screen where the decor view ends up 1080 by 2340 and the splash sits 80 pixels from the top at the left edge. Under the present lines the manager keeps location 0, 0 and a decor size of 0 by 0, and the window opens from those. Under the new lines showAd records the same zeros, but the hand-off finds an attached view with a size and replaces them with 0, 80 and 1080 by 2340.

Now take a request whose isLoading returns false, with useIcon on and the flag initially false. Today readiness turns the flag true, no window opens, and the close callback reads true and leaves the manager alone. With the checks first, the callback returns early, the flag stays false, and the close callback closes the manager. releaseClickEye reads the same flag, so it now sees a refused window as not showing, which is the honest answer.

In the refused case I leave the flag untouched and do not force it to false. The manager is shared, and a window from an earlier ad could in principle still be open; clearing the flag would misreport that one. This relies on close resetting the flag between ads, which the present logic appears to need just as much, but it still has to be checked in ClickEyeManager. When the window does open, the flag is set before showClickEye, so the manager sees the order it sees today.

The ad passed to SplashClickEyeListener remains the one the SDK hands to the callback, while the size comes from the ad stored in the listener, the same one showAd measures with. That class takes the ClickEyeListener and the ad in its constructor, and neither type changes. The comments on the file, on the listener and in the close callback have to follow, because they explain when the numbers are taken and what counts as showing.

Tests should pin down the hand-off with a stubbed ad and view. One case shows before layout, lays out, signals readiness and expects the later numbers; another detaches the view first and expects the earlier location and decor size to survive. A third leaves shouldShowClickEye false and expects no window, a flag that is still false and a closed manager after the splash closes. The last covers a successful window, where the flag is true when showClickEye runs and the splash close leaves the manager open.

@@ -4,7 +4,8 @@
  * small window after the splash closes. loadAd builds a slot with buildAdSlot7 and starts the SDK
  * load; only on render success does it store the ad in splashAd and tell the AdListener. showAd
  * later places the ad in the request container and, with useIcon, records view position and window
- * sizes in the manager. The close callback maps the SDK's close type onto AdListener calls and
+ * sizes in the manager; both are measured again when the SDK is ready to show the small window.
+ * The close callback maps the SDK's close type onto AdListener calls and
  * then releases or closes the click-eye state.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -292,36 +294,13 @@
                             requestParams.isLoading());
                     csjSplashAd.setSplashClickEyeListener(clickEyeListener);
                     clickEyeManager = ClickEyeManager.getInstance();
-                    View decorView = activity.getWindow().getDecorView();
                     // 记录开屏视图位置与点睛窗口尺寸
                     clickEyeManager.splashAdRef = new SoftReference<>(csjSplashAd);
                     clickEyeManager.splashView = splashView;
-                    // Writes the view's on-screen x and y into the manager's existing int array in
-                    // place.
-                    splashView.getLocationOnScreen(clickEyeManager.splashViewLocation);
-                    clickEyeManager.decorViewWidth = decorView.getWidth();
-                    clickEyeManager.decorViewHeight = decorView.getHeight();
-                    Context appContext = AppSdk.getApplication();
-                    // The shorter display side is used, so the fallback size is the same in
-                    // portrait and landscape.
-                    int min = Math.min(appContext.getApplicationContext().getResources().getDisplayMetrics().heightPixels,
-                            appContext.getApplicationContext().getResources().getDisplayMetrics().widthPixels);
-                    SoftReference<CSJSplashAd> reference = clickEyeManager.splashAdRef;
-                    // When the SDK still has the ad and reports a click-eye size in dp, that size
-                    // is converted to pixels.
-                    if (reference != null && reference.get() != null
-                            && clickEyeManager.splashAdRef.get().getSplashClickEyeSizeToDp() != null) {
-                        clickEyeManager.clickEyeWidth = DensityUtils3.dpToPx(
-                                clickEyeManager.splashAdRef.get().getSplashClickEyeSizeToDp()[0]);
-                        clickEyeManager.clickEyeHeight = DensityUtils3.dpToPx(
-                                clickEyeManager.splashAdRef.get().getSplashClickEyeSizeToDp()[1]);
-                    } else {
-                        // Fallback worked through for a 1080x2340 display: min is 1080, so width
-                        // is round(324.0) = 324; height is 324*16 = 5184, and 5184 / 9.0 = 576.0,
-                        // giving 576.
-                        clickEyeManager.clickEyeWidth = Math.round(min * 0.3F);
-                        clickEyeManager.clickEyeHeight = Math.round(clickEyeManager.clickEyeWidth * 16 / 9.0F);
-                    }
+                    // A first reading only: the activity may not be laid out yet, so the listener
+                    // measures again at the hand-off and keeps this position if it cannot.
+                    recordSplashPosition(clickEyeManager, activity, splashView);
+                    recordClickEyeSize(clickEyeManager, csjSplashAd);
                 }
             } else {
                 LogUtils.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -330,7 +309,47 @@
     }
 
     /**
-     * Receives the SDK's click-eye callbacks for one shown ad; the activity is held softly and
+     * True once the view is attached to a window and has a size. A detached view keeps its last
+     * size, so the size alone does not prove that its position can still be read.
+     */
+    private static boolean isLaidOutInWindow(View view) {
+        return view.getWindowToken() != null && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * Writes the splash view's on-screen x and y into the manager's existing int array in place,
+     * together with the size of the activity's decor view.
+     */
+    private static void recordSplashPosition(ClickEyeManager manager, Activity activity, View splashView) {
+        View decorView = activity.getWindow().getDecorView();
+        splashView.getLocationOnScreen(manager.splashViewLocation);
+        manager.decorViewWidth = decorView.getWidth();
+        manager.decorViewHeight = decorView.getHeight();
+    }
+
+    /**
+     * Records the small window's size in pixels: the dp size the SDK reports for the ad, or a
+     * size derived from the display when it reports none.
+     */
+    private static void recordClickEyeSize(ClickEyeManager manager, CSJSplashAd ad) {
+        int[] sizeInDp = ad.getSplashClickEyeSizeToDp();
+        if (sizeInDp != null) {
+            manager.clickEyeWidth = DensityUtils3.dpToPx(sizeInDp[0]);
+            manager.clickEyeHeight = DensityUtils3.dpToPx(sizeInDp[1]);
+        } else {
+            // The shorter display side is used, so the fallback size is the same in portrait and
+            // landscape. For a 1080x2340 display the width is round(324.0) = 324 and the height
+            // is 324*16 / 9.0 = 576.
+            DisplayMetrics metrics = AppSdk.getApplication().getApplicationContext().getResources().getDisplayMetrics();
+            int min = Math.min(metrics.heightPixels, metrics.widthPixels);
+            manager.clickEyeWidth = Math.round(min * 0.3F);
+            manager.clickEyeHeight = Math.round(manager.clickEyeWidth * 16 / 9.0F);
+        }
+    }
+
+    /**
+     * Receives the SDK's click-eye callbacks for one shown ad and refreshes the manager's
+     * measurements before the small window opens; the activity is held softly and
      * checked each time, so the listener does not keep it alive.
      */
     @SuppressWarnings("unused")
@@ -370,18 +389,24 @@
         public void onSplashClickEyeReadyToShow(CSJSplashAd splashAd) {
             LogUtils.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             ClickEyeManager clickEyeManager = ClickEyeManager.getInstance();
-            // The flag is set before the checks below, so it is true even when the window is not
-            // shown; releaseClickEye and the splash close callback then treat the window as
-            // showing.
+            Activity activity = activityRef.get();
+            // The window opens only if the activity is still reachable, the ad and container are
+            // present, and shouldShowClickEye is true. Otherwise the showing flag is left alone,
+            // so releaseClickEye and the splash close callback do not count this window as showing.
+            if (activity == null || this.splashAd == null || this.container == null
+                    || !shouldShowClickEye) {
+                return;
+            }
+            // A splash view that has already left its window cannot be located any more; the
+            // position recorded in showAd is kept then.
+            if (isLaidOutInWindow(splashView)) {
+                recordSplashPosition(clickEyeManager, activity, splashView);
+            }
+            recordClickEyeSize(clickEyeManager, this.splashAd);
             clickEyeManager.showing = true;
-            // All four must hold: the activity is still reachable, the ad and container are
-            // present, and shouldShowClickEye is true.
-            if (activityRef.get() != null && this.splashAd != null && this.container != null
-                    && shouldShowClickEye) {
-                // The ad passed on is the one the SDK hands to this callback, not the field stored
-                // at construction.
-                clickEyeManager.showClickEye(splashView, container, new SplashClickEyeListener(this, splashAd));
-            }
+            // The ad passed on is the one the SDK hands to this callback, not the field stored at
+            // construction.
+            clickEyeManager.showClickEye(splashView, container, new SplashClickEyeListener(this, splashAd));
         }
     }
 
@@ -491,7 +516,8 @@
                         }
                         // With useIcon and no click-eye window showing, the manager is closed
                         // here; when it is showing, closing is left to
-                        // ClickEyeListener.onSplashClickEyeClose.
+                        // ClickEyeListener.onSplashClickEyeClose. A window that the listener
+                        // refused to open does not count as showing.
                         boolean isShowing = ClickEyeManager.getInstance().showing;
                         if (useIcon && !isShowing) {
                             ClickEyeManager.getInstance().close();
